The followed-users test crams paging, greeting and unfollowing into one long method, so a failure early on hides everything after it. Several behaviours are claimed but never checked. The paging comment says nothing more loads after the second page, but no test scrolls again. Nobody checks that an unfollow leaves the user's other follows alone, or that a freshly opened list agrees with it. Nothing covers leaving a profile without unfollowing, which must keep the row. Each behaviour should have its own test, and these missing cases should be pinned down.

Today `pagesGreetsAndDropsAUserUnfollowedOnTheProfile` runs three stories in a row. It seeds twenty extra followed users and checks that the first page holds 20 rows and the second brings it to 23. It then greets the first row and checks the backend holds one greeting to 1000011. Last, it opens that row's profile, unfollows there, hands the result back by hand, and checks that 23 becomes 22. Any failure in paging stops the greeting and unfollow checks from running at all. The greeting and unfollow checks also carry a twenty-user setup they do not need.

The paging part has a claim that nothing backs. The comment before `idleFor(Duration.ofSeconds(10))` says that after the second page "there is no more to load". The test stops at the moment the count reaches 23, so a list that keeps asking for pages and appends repeats would still pass. The unfollow part also has gaps. It checks that the follow to 1000011 is gone and the row dropped. It never checks that account 1000001's other follows survive, and never checks that a newly built list, reading the backend afresh, also shows one row fewer. Finally, the result path is tested only for the case where something changed. A profile left with the back button and no unfollow also hands a result back, and nothing says the list then keeps its row.

I will split the method into four tests, each with the smallest setup it needs. The first keeps the twenty-user seeding and the paging checks, now named `pagesTheFollowedUsersAndStopsAfterTheLastPage`. The second greets from the default three-row list. The third unfollows from the default list. The fourth opens and leaves the profile without touching the follow button. I prefer splitting over adding more assertions to the long method, because each story then fails on its own and reads on its own.

To keep the split tests short, I will pull repeated steps into private helpers next to `rows`. `followTwentyMore` keeps the seeding loop and its explanation: user 1000012 serves as the template, ids 2000000 to 2000019 are added, each followed from 1000001. `tapFirstRow` performs the item click and checks the started intent names `MemberSpaceActivity`. It returns that intent, because the test needs it again for `receiveResult`. `profile` builds the screen from the intent and waits for `member_space_name` to fill in, keeping the remark that an earlier tap does nothing. `nickname` reads a row's nickname view, because that long cast-and-find expression now appears several times. The one-time pay test already has a fifty-round idle-and-sleep loop, which I will also need. I will move that loop into `settle` and reuse it there, so its meaning of about a second of waiting is stated once.

For the end of paging, the test first checks that the row count equals the backend's count of follows from 1000001. After seeding, that is 3 default plus 20 added, so 23. This ties the list to the data rather than to a bare number. Then it advances the looper by ten seconds again, past the 500 ms guard the existing comment describes, and selects row 22, the new last row. It settles and asserts the count is still 23. I use `settle` rather than `Stand.waitFor` here because I am proving something does not happen. Waiting for a condition that is already true would return at once and prove nothing. Today the method stops at 23. With the new lines, a third request that appended rows would show up as, say, 26 or 43 and fail.

The greeting test keeps its checks unchanged. The label reads "打招呼" before the tap and "已打招呼" on rebinding, the captured view is disabled, and there is exactly one greeting to 1000011. It now runs on the default data, which the pay test's comment says holds three followed users. I am assuming the first row is 1000011 there as well, as it was at the head of the paged list. The ids added in the old setup all sort after the default ones, so the default users probably lead in both cases. The greeting count assertion itself confirms that assumption when the test runs.

The unfollow test now starts from 3 rows and expects 2 after the result comes back, where the old test went from 23 to 22. It keeps the wait for no follow to 1000011 being left and for the button to show the plain `member_space_follow` label again. It also keeps the check that the first row is no longer "王芳". Beyond that, it asserts that `where("follows", "from", "1000001")` now has 2 entries. The last test in the file states that the account starts with 3, so this proves the unfollow removed exactly one follow. Then it builds a second `AttentionMeActivity`, waits for 2 rows, and checks that the first row is again not "王芳". That catches a list that only edited its adapter while the backend disagreed.

The back-without-change test opens the default list and records the first row's nickname. It taps into the profile, waits for it to load, presses back, and passes the profile's result code and intent through `receiveResult` exactly as the unfollow test does. It then expects 3 rows, the same first nickname, and still one follow to 1000011. That follow count is known from the unfollow test, where waiting for follows to 1000011 to be empty only works if account 1000001 holds that user's only follower. If the result intent is null here, `receiveResult` should still accept it. Whether the list treats a cancelled result as "no change" is exactly what this test pins down.

One edge case is the readiness of `rows` inside `waitFor` for a freshly built activity. The pay test already polls `rows(again) == 3` the same way, so polling `rows(again) == 2` follows established practice. Another is signing in. Each test that opens the list goes through `open()`, which calls `MailboxTest.signIn()`, so the split tests stay independent. The second activity in the unfollow test is built without signing in again, just as the pay test does.

Nothing outside the test class depends on these method names; test methods are not called by other code. Renaming the old test is therefore safe. No imports change, because `Intent`, `Map`, `Duration`, `Robolectric` and `Stand` are already imported, as is everything else the helpers use.

No check is loosened. The hardcoded 23 and 20 stay. The 22 becomes 2 only because the starting set shrinks from 23 to 3, and the old and new assertions both mean "one row fewer than before". The "王芳" check stays as it was. The comments that moved with the code keep their wording where it is still true. The "23 becomes 22" comment now says "3 becomes 2", and the setup comment now describes the default three-row list instead of the seeded one.

The pay test changes only in that its loop becomes a call to `settle(again)`. Its comment, about giving background answers time so that an absent page is not just a late one, stays right above the call. The behaviour is identical: fifty idles each followed by a 20 ms sleep.

@@ -78,19 +78,65 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void pagesGreetsAndDropsAUserUnfollowedOnTheProfile() {
-        // User 1000012 serves as a template, so each copy carries every field a list row reads;
-        // only the id is changed.
+    /**
+     * Adds users 2000000 to 2000019, each followed from account 1000001, so the followed set is
+     * larger than one page. User 1000012 serves as a template, so each copy carries every field a
+     * list row reads; only the id is changed.
+     */
+    private void followTwentyMore() {
         Map<String, Object> model = stand.backend.find("users", "id", "1000012");
-        // Adds users 2000000 to 2000019, each followed from account 1000001, so the followed set
-        // is larger than one page.
         for (int i = 0; i < 20; i++) {
             Map<String, Object> user = Backend.copy(model);
             user.put("id", String.valueOf(2000000 + i));
             stand.backend.table("users").add(user);
             stand.backend.table("follows").add(Backend.map("from", "1000001", "to", user.get("id")));
         }
+    }
+
+    /**
+     * 50 rounds of idling and 20 ms sleeps give background answers about a second to arrive, so
+     * something absent afterwards is not just late.
+     */
+    private static void settle(AttentionMeActivity activity) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            sleep();
+        }
+    }
+
+    /**
+     * Taps the first data row and checks that it starts the profile screen. The started intent is
+     * returned so the profile can be built from it and its result handed back with it.
+     */
+    private static Intent tapFirstRow(AttentionMeActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Robolectric records the started intent rather than launching it, so the profile is built
+        // from that intent.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberSpaceActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    /**
+     * Builds the profile from the intent and waits for the name, so the follow button acts on a
+     * loaded profile; tapping it earlier does nothing (see the last test).
+     */
+    private static MemberSpaceActivity profile(Intent intent) {
+        MemberSpaceActivity member = Robolectric.buildActivity(MemberSpaceActivity.class, intent).setup().get();
+        Stand.waitFor(() -> ((TextView) member.findViewById(R.id.member_space_name)).getText().length() > 0);
+        return member;
+    }
+
+    /** The nickname shown by the row at the given adapter position, bound afresh. */
+    private static String nickname(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.search_list_item_user_nickname)).getText().toString();
+    }
+
+    @Test
+    public void pagesTheFollowedUsersAndStopsAfterTheLastPage() {
+        followTwentyMore();
         AttentionMeActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The first page stops at 20 rows even though more users are followed.
@@ -106,7 +152,19 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20));
             return rows(activity) == 23;
         });
-
+        // Every user followed from 1000001 is now listed.
+        assertEquals(stand.backend.where("follows", "from", "1000001").size(), rows(activity));
+        // Scrolling to the new end, again past the 500 ms guard, loads nothing more.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        list.setSelection(22);
+        settle(activity);
+        assertEquals(23, rows(activity));
+    }
+
+    @Test
+    public void greetingFromARowSticksAndIsSentOnce() {
+        AttentionMeActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
         TextView hello = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.search_list_item_user_hello);
         assertEquals("打招呼", hello.getText().toString());
         hello.performClick();
@@ -118,17 +176,17 @@
         assertFalse(hello.isEnabled());
         assertEquals(1, stand.backend.where("hellos", "to", "1000011").size());
 
+    }
+
+    @Test
+    public void unfollowingOnTheProfileDropsTheRowAndStaysDropped() {
+        // The default data follows 3 users from 1000001, the first of them 1000011.
+        AttentionMeActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The first row's profile: unfollow there, come back, and the row is gone.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Robolectric records the started intent rather than launching it, so the profile is built
-        // from that intent.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberSpaceActivity.class.getName(), profile.getComponent().getClassName());
-        MemberSpaceActivity member = Robolectric.buildActivity(MemberSpaceActivity.class, profile).setup().get();
+        Intent profile = tapFirstRow(activity);
+        MemberSpaceActivity member = profile(profile);
         TextView follow = (TextView) member.findViewById(R.id.member_space_follow);
-        // Waiting for the name means the follow button acts on a loaded profile; tapping it
-        // earlier does nothing (see the last test).
-        Stand.waitFor(() -> ((TextView) member.findViewById(R.id.member_space_name)).getText().length() > 0);
         follow.performClick();
         // Done once no follow to 1000011 is left and the button shows the plain follow label
         // again.
@@ -136,11 +194,33 @@
                 && member.getString(R.string.member_space_follow).equals(follow.getText().toString()));
         member.onBackPressed();
         // The profile's result is passed back by hand; the list then drops the unfollowed row, so
-        // 23 becomes 22.
+        // 3 becomes 2.
         shadowOf(activity).receiveResult(profile, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
-        assertEquals(22, rows(activity));
-        assertFalse("王芳".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.search_list_item_user_nickname)).getText().toString()));
+        assertEquals(2, rows(activity));
+        assertFalse("王芳".equals(nickname(list, 0)));
+        // Only that one follow went; account 1000001 keeps its other two.
+        assertEquals(2, stand.backend.where("follows", "from", "1000001").size());
+
+        // A list opened afresh reads the backend and agrees.
+        AttentionMeActivity again = Robolectric.buildActivity(AttentionMeActivity.class).setup().get();
+        Stand.waitFor(() -> rows(again) == 2);
+        ListView againList = (ListView) again.findViewById(R.id.list_view);
+        assertFalse("王芳".equals(nickname(againList, 0)));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutUnfollowingKeepsTheRow() {
+        AttentionMeActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        String first = nickname(list, 0);
+        Intent profile = tapFirstRow(activity);
+        MemberSpaceActivity member = profile(profile);
+        // Back without touching the follow button; the result still goes back to the list.
+        member.onBackPressed();
+        shadowOf(activity).receiveResult(profile, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
+        assertEquals(3, rows(activity));
+        assertEquals(first, nickname(list, 0));
+        assertEquals(1, stand.backend.where("follows", "to", "1000011").size());
     }
 
     @Test
@@ -164,10 +244,7 @@
         Stand.waitFor(() -> rows(again) == 3);
         // 50 rounds of idling and 20 ms sleeps give background answers about a second to arrive,
         // so an absent page is not just a late one.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(again.getMainLooper()).idle();
-            sleep();
-        }
+        settle(again);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
